Text of a complex number is undefined when a part is NaN or infinite. Both toString forms pass such values straight to the native number formatter, so the class makes no promise about what comes out, and logs or messages may show something unreadable. When either part is NaN or infinite, the text should always be the familiar "a + bi" shape, with parts written as Java writes doubles and the imaginary sign kept, for example "NaN - 2.5i". A format string cannot apply to such values, so it should be ignored for them, even an invalid one. Finite values must keep today's text and errors.

An NComplex is two public doubles, and a double can be NaN or infinite. The text form takes no account of that. The class comment says the text is produced by the native library: the fields are copied into an NComplexData, passed along with the native format string, and the returned native string becomes the Java one. toString(String) starts by wrapping the format and goes directly on to the struct, with no look at the values. The no-argument toString calls the same method with a null format, so it inherits the same gap.

The cause is that a numeric format describes digits, and NaN and the infinities have none. What a native formatter makes of them is its own affair; it probably depends on the runtime underneath, and I would have to check each platform to know. I don't need that answer to see the weakness: nothing on the Java side defines the result. These are also the values people most want to read, because they turn up in diagnostics when a calculation has gone wrong.

Refusing such values earlier is not an option. The fields are public and can be assigned at any time, so a constructor check would not hold. NComplexData also builds an NComplex from two doubles read out of native memory, and throwing there would break reading a legitimate value. A toString that throws on NaN would be worse still. So the right moment to look is when the text is asked for.

I put the test at the top of toString(String), before the NStringWrapper is created. At that point no native resource exists, so an early return has nothing to release, and the existing try and finally structure stays exactly as it is. Because toString() routes through this method, one test covers both forms. If either part is non-finite, the text is assembled in Java by a small private helper.

The awkward case is a mixed value, with one finite part and one not. I could try to send the finite part through the native formatter and splice the pieces, but that formatter returns text for a whole complex number, and cutting it apart would rest on a layout I'd be guessing at. Writing both parts the way Java writes doubles is predictable, at the price that the format does not shape the finite part either. I accept that and state it in the comment on the method.

The sign of the imaginary part needs care. A plain imaginary < 0 is false for negative zero, which would print a plus followed by a zero whose sign has been dropped or doubled up. Double.compare(imaginary, 0.0) orders -0.0 below 0.0 and NaN above everything, so one comparison gives a minus for negative numbers, negative infinity and negative zero, and a plus for NaN. Math.abs then removes the sign from the part that follows, so it never shows twice.

Take a real part of NaN and an imaginary part of -2.5 with any format. Today both doubles go to the native formatter together with that format, and the text is whatever it returns. With the new test the method returns "NaN - 2.5i" without touching native code. Likewise 1 with negative infinity gives "1.0 - Infinityi", and positive infinity with -0.0 gives "Infinity - 0.0i". The letter i directly after Infinity is not pretty, but keeping the same shape in every case is worth more than a special separator. A value of 1.5 and 2 fails the test and takes the native path just as it does now.

There is one side effect that callers can notice. An invalid format is probably rejected by the native call; for a non-finite value that call no longer happens, so a bad format passes quietly there. I think that is right for text that ignores the format, and for finite values the error still arises as before. If anything parses this text back through the native library, it still has to be checked whether it accepts the Java spelling of infinity.

I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I don't want to raise the minimum version for one line. Two comments become false and have to change as well: the class comment, which credits the native library with all text, and the one in toString(), which says both forms share the native formatting path. A short remark on the fields records that non-finite parts are legitimate.

Tests should pin the three texts above, plus NaN as the imaginary part, which must come out with a plus. They should confirm that toString() and toString(String) agree for a non-finite value whatever the format is, and that a finite value such as 1.5 and 2 still gives the native text, both with a format and without one.

@@ -1,9 +1,10 @@
 /*
- * A complex number held in two public doubles, whose text form is produced by the native library.
- * toString copies the fields into an NComplexData, passes it with the native format string, and
- * turns the returned native string into a Java String. Each of the three native resources is
- * released in its own finally, innermost first. The static block binds the natives and registers
- * this class with NTypeMap as a structure paired with NComplexData.
+ * A complex number held in two public doubles. When both parts are finite, its text form is
+ * produced by the native library: toString copies the fields into an NComplexData, passes it with
+ * the native format string, and turns the returned native string into a Java String. Each of the
+ * three native resources is released in its own finally, innermost first. When a part is NaN or
+ * infinite, the text is built in Java and no native call is made for it. The static block binds
+ * the natives and registers this class with NTypeMap as a structure paired with NComplexData.
  */
 package com.pelnenor.lang;
 
@@ -52,6 +53,8 @@
 		}
 	}
 
+	// Either part may be NaN or infinite. Such values are legitimate results of a calculation and
+	// are stored as they are; only the text form treats them separately.
 	public double real;
 	public double imaginary;
 
@@ -71,12 +74,20 @@
 	public final String toString() 
 	{
 		// Routes through toString(String) with a null format, so both forms share the native
-		// formatting path.
+		// formatting path for finite values and the Java one for NaN and infinite parts.
 		return toString(null);
 	}
 
+	// The format applies only when both parts are finite. If either part is NaN or infinite, the
+	// format is ignored, without being validated, and both parts are written as Java writes
+	// doubles, for example "NaN - 2.5i".
 	public final String toString(String format) 
 	{
+		if (isNonFinite(real) || isNonFinite(imaginary)) 
+		{
+			// Decided before any native resource exists, so there is nothing to release here.
+			return nonFiniteToString(real, imaginary);
+		}
 		NStringWrapper nativeFormat = new NStringWrapper(format);
 		try 
 		{
@@ -111,4 +122,25 @@
 			nativeFormat.dispose();
 		}
 	}
+
+	private static boolean isNonFinite(double value) 
+	{
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	// Writes "a + bi" or "a - bi" for a number with at least one NaN or infinite part. The other
+	// part may be finite.
+	private static String nonFiniteToString(double real, double imaginary) 
+	{
+		// Double.compare orders -0.0 below 0.0 and NaN above every other value, so negative zero
+		// keeps its minus sign and NaN is always written with a plus.
+		boolean negative = Double.compare(imaginary, 0.0) < 0;
+		StringBuilder text = new StringBuilder();
+		text.append(real);
+		text.append(negative ? " - " : " + ");
+		// The sign is already written, so only the magnitude follows.
+		text.append(Math.abs(imaginary));
+		text.append('i');
+		return text.toString();
+	}
 }
